Code that needs to know when the network comes or goes can only ask isNetworkAvailable again and again, so it reacts late and wakes the device for nothing. Callers should be able to ask to be told when availability changes, learn the starting state as they sign up, and stop when they no longer care. Signing up before init must work too, with notifications beginning once init has run. While nobody is signed up, nothing should stay registered with the system. What init, isNetworkAvailable and the other existing methods give today must not change.

The class is called NetworkMonitor, but it does not monitor anything. It holds an application context in appContext and answers a question when asked: isNetworkAvailable takes no arguments and returns a boolean for this moment. Anything that wants to react to a lost or restored connection has to poll, choosing between a short interval that costs battery and a long one that notices late. The context needed to do better is already held here, so this is the natural home for change notifications.

The system offers two ways to hear about changes. One is a network callback on ConnectivityManager, whose convenient form for the default network exists only from API 24; I would need a version check and a second path for older devices. The other is the CONNECTIVITY_ACTION broadcast. It is deprecated, yet a receiver registered at run time still gets it, and it works on every API level. I choose the broadcast, and treat it purely as a hint: the receiver ignores the intent's contents and asks isNetworkAvailable. That way the pushed answer and the polled answer come from the same method and cannot disagree about what available means.

The broadcast arrives more often than availability changes, for instance when details of a connection are updated. Passing each one on would hand the filtering to every caller. So I keep lastAvailable and call listeners only when the fresh answer differs from it. A switch from one usable network to another that never reads as unavailable therefore produces no call, which is right for an availability signal.

Signing up has a subtle gap. If a caller adds itself and then polls separately for the starting state, its poll can see a short outage that is over before the receiver runs; the receiver then finds no difference, and the caller is left believing the network is down. To avoid that, addAvailabilityListener returns lastAvailable itself, the exact value against which the next change is judged. The receiver writes lastAvailable before walking the listeners, and adding puts the listener in the set before reading it, so a newcomer either reads the new value or is called with it. At worst it hears the same value twice.

Take a device that is online after init. Today the first isNetworkAvailable call gives true, and when the connection drops nothing happens until someone calls again and gets false. With the new lines, the first addAvailabilityListener returns true and registers the receiver. The broadcast is sticky, so the receiver is run soon after with the current state; it reads true, matches lastAvailable and stays silent. When the connection drops it reads false, stores it and calls onAvailabilityChanged(false) once. A repeated broadcast while still offline again reads false and is swallowed.

Now take a listener added before init. appContext is null, so the starting value is false, the same answer the header comment promises for isNetworkAvailable in that situation, and no registration is tried. I skip the query rather than let it fail, because there is nothing to ask yet. When init stores the context it calls updateWatching, which finds a waiting listener and registers. I deliberately do not refresh lastAvailable there: the listener was told false, so on an online device the sticky broadcast must produce a call with true. Refreshing it silently would lose exactly that call.

Registration follows the set of listeners instead of happening unconditionally in init. An app that only polls then pays nothing beyond a brief lock, and init has no new registration to make for it. connectivityReceiver doubles as the state: null means not registered. It is assigned only after registerReceiver succeeds, so a failure is logged through ArenaAbTestConfig.logException like other failures here and the next addition tries again. The receiver object is also created only at that point, so loading the class never constructs one.

Several threads may add, remove and initialise at once. updateWatching is synchronized, and both sides publish their part before entering it: init writes appContext first, and adding fills the set first. Whichever thread enters second sees the other's work, so a waiting listener cannot be overlooked. Delivery takes no lock, which keeps a listener free to add or remove from within its callback. CopyOnWriteArraySet makes that iteration safe, at the price that a listener removed during a delivery may still get that one call. Listeners run on the main thread, and they are held strongly until removed, so the interface comment says both.

The new methods carry no numeric patch id. Making one up could collide with an id assigned elsewhere, so I leave the PatchProxy check off them and narrow the header comment, which currently claims that every method performs it.

Tests should pin down that an online start returns true and produces no initial call, that going offline gives one false however many broadcasts follow, and that a listener added before init gets true once init runs on an online device. They should also check that removing the last listener unregisters the receiver, that adding one again registers afresh, and that init without listeners registers nothing.

@@ -1,19 +1,24 @@
 /*
  * Keeps one application Context in a static field and uses it to tell whether the active network
- * is available, and also gives a monotonic millisecond clock. init must run before
- * isNetworkAvailable, which otherwise yields false. Each method first asks PatchProxy whether a
- * patch is registered under its numeric id and, if so, returns accessDispatch's result instead of
- * running its own body.
+ * is available and to tell listeners when that changes, and also gives a monotonic millisecond
+ * clock. init must run before isNetworkAvailable, which otherwise yields false. Each method with a
+ * numeric id first asks PatchProxy whether a patch is registered under it and, if so, returns
+ * accessDispatch's result instead of running its own body.
  */
 package com.meituan.mquic.base.util;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkMonitor {
 
@@ -24,6 +29,12 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
+    private static final CopyOnWriteArraySet<AvailabilityListener> availabilityListeners = new CopyOnWriteArraySet<>();
+    // Null while nothing is registered with the system.
+    private static BroadcastReceiver connectivityReceiver;
+    // The value that the next reading is compared with to decide whether listeners are called.
+    private static volatile boolean lastAvailable;
+
     public static void init(Context context){
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 8942111)) {
             PatchProxy.accessDispatch(new Object[]{context},null, changeQuickRedirect, 8942111);
@@ -33,6 +44,8 @@
         // here.
         if (appContext == null) {
             appContext = context.getApplicationContext();
+            // Listeners may have been added before the context was known.
+            updateWatching();
         }
     }
 
@@ -45,6 +58,63 @@
         } catch (Exception e){
             ArenaAbTestConfig.logException(TAG, e);
             return null;
+        }
+    }
+
+    /**
+     * Called on the main thread when network availability changes; held strongly until removed.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = isNetworkAvailable();
+            if (available != lastAvailable) {
+                lastAvailable = available;
+                for (AvailabilityListener listener : availabilityListeners) {
+                    listener.onAvailabilityChanged(available);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the availability from which the listener's first call will differ; false before init.
+     */
+    public static synchronized boolean addAvailabilityListener(AvailabilityListener listener) {
+        if (availabilityListeners.isEmpty()) {
+            lastAvailable = appContext != null && isNetworkAvailable();
+        }
+        availabilityListeners.add(listener);
+        updateWatching();
+        return lastAvailable;
+    }
+
+    public static synchronized void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+        updateWatching();
+    }
+
+    private static synchronized void updateWatching() {
+        if (appContext == null) {
+            return;
+        }
+        try {
+            if (connectivityReceiver == null && !availabilityListeners.isEmpty()) {
+                // The broadcast is sticky, so a state that already differs is reported right away.
+                BroadcastReceiver receiver = new ConnectivityReceiver();
+                appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiver = receiver;
+            } else if (connectivityReceiver != null && availabilityListeners.isEmpty()) {
+                BroadcastReceiver receiver = connectivityReceiver;
+                connectivityReceiver = null;
+                appContext.unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+            ArenaAbTestConfig.logException(TAG, e);
         }
     }
 
